When the recorder screen starts or stops updating, the display is out of step with the recording. After start, the time text and volume meter keep their old contents until the first tick, which comes up to 200 ms later. On stop, the meter is reset but the time text keeps the value from the last tick, so the duration shown after stopping can lag the real one. A meter mode change while updating leaves the new meters blank until the next tick. The display should be current at the moment updating starts or stops, and callers should be able to ask whether updates are running.

Today the class is a thin bridge between an Updater ticking every DELAY milliseconds (200) and two view helpers. Each onUiTick refreshes the time through mRecordingTimeUpdater.updateTime() and then the meter through mVolumeMeterUpdater.updateVolumeMeter(). start() only calls mUpdater.start(). stop() calls mUpdater.stop() and then stopVolumeMeter(), which resets the meter to its lowest image. The time text is never touched outside a tick.

That causes a gap at both ends of an update run. At start, the Updater probably waits one full interval before its first tick, so the screen shows whatever it showed before for up to 200 ms. At stop, the last time refresh happened at the last tick, which can be almost a whole interval earlier. Suppose ticks fall at 1000 ms and 1200 ms and the recording stops at 1150 ms. Under the present lines the text stays at the value computed at 1000 ms. The meter is reset and the time is frozen 150 ms behind. Under the new lines stop() refreshes the time once more at 1150 ms, so the frozen value matches the moment the run ended, assuming updateTime reads the current elapsed time, which is probably so. At start, the new lines refresh both the time and the meter at 0 ms instead of waiting for the first tick.

I want to know whether a run is active, both for this decision and for callers. I add an mIsRunning flag. start() sets it only when mUpdater exists, and stop() always clears it. A public isRunning() exposes it, which is useful for the state classes. Many of them call updater.stop() as they are entered. RecorderAdapter also calls onDestroy(), which calls stop() again. So stop() is routinely called when nothing is running. The final time refresh happens only if the run was active just before this stop() call. That keeps the repeated stop() from onDestroy, or from a later state change, from refreshing the time text again long after the recording ended. The meter reset in stop() still happens unconditionally, as it does today.

I split the body of onUiTick into two private helpers, refreshTime() and refreshVolumeMeter(). Each keeps the null check that onUiTick already had. onUiTick calls both in the same order, so a tick behaves exactly as before. start() and stop() call the helpers directly rather than onUiTick(). This matters because PickerUpdater overrides onUiTick and does its own work after super.onUiTick(), including swapping the time updater through setRecordingTimeUpdater. Calling the overridable method from start() or stop() would run that subclass logic at moments it was never written for. The private helpers give the picker exactly the extra base refresh and nothing more.

I considered shortening DELAY or scheduling an extra immediate tick through the Updater. Shortening DELAY makes every tick more frequent, including the picker's override, and it only narrows the gap without closing it. Posting an extra tick would also go through onUiTick and hit the same subclass problem. A direct synchronous refresh at the two edges is the smallest thing that closes the gap.

start() and stop() are probably called on the main thread, because the states that call them also drive a SnackbarController and other UI. Refreshing the views synchronously there is therefore safe. The Updater itself dispatches onUiTick on the UI thread as well, so the two paths do not race on the views.

updateVolumeMeterMode changes how many meters are shown, one for mono and two for stereo. If that happens while a run is active, the newly visible meter sits empty until the next tick. When mIsRunning is true, I refresh the meter right after the mode change. RecorderAdapter calls this at bind time, which is probably before start(), so in the common case the flag is false and nothing extra happens.

Some edge cases need care. start() after onDestroy does nothing: mUpdater is null, the flag stays false, and no refresh happens. stop() after onDestroy still fails on mVolumeMeterUpdater just as it does today. I am not changing that contract, and the existing comment about it stays true. Calling start() twice sets the flag twice and refreshes twice, which is harmless. It still calls mUpdater.start() twice, exactly as it does now. In onDestroy, stop() now also uses mRecordingTimeUpdater for the final refresh. The ordering comment there must mention both fields, because both are cleared after stop() returns. The class comment should also say that it drives the volume meter and refreshes the display at the edges of a run, not just the timer.

A test can inject a mock RecordingTimeUpdater through setRecordingTimeUpdater, which is protected and reachable from a test in the same package. It should pin down several things. Calling start() invokes updateTime() once immediately and makes isRunning() true. A following stop() invokes updateTime() once more and makes isRunning() false. A second stop() does not call updateTime() again. A stop() without any prior start() never calls updateTime(). The test should also cover that onDestroy after a stop triggers no extra time refresh. Finally, updateVolumeMeterMode should only refresh the meter while running.

Nothing a caller already uses changes signature. start(), stop(), updateVolumeMeterMode, onDestroy and setRecordingTimeUpdater keep their shapes. isRunning() is purely additive. What changes visibly is the content of the views at the start and end of a run: the time text is current at both edges, and the meter is current at start and reset at stop as before.

@@ -4,7 +4,9 @@
 import com.velnenor.androidapp.audiorecorder.shared.handler.Updater;
 
 /**
- * Class that is responsible for updating the UI timer asynchronously
+ * Class that is responsible for updating the UI timer and volume meter asynchronously. The
+ * display is also refreshed synchronously when updating starts and when it stops, so the
+ * screen never waits for the next tick to reflect the state of the recording.
  */
 public class RecorderUpdater implements Updater.OnTickListener {
 
@@ -13,6 +15,11 @@
     private VolumeMeterUpdater mVolumeMeterUpdater;
 
     private Updater mUpdater;
+
+    /**
+     * Whether the Updater is currently ticking; true between start() and stop().
+     */
+    private boolean mIsRunning;
 
     /**
      * Interval in milliseconds between ticks of the Updater; each tick refreshes both the time
@@ -37,33 +44,59 @@
 
     /**
      * Runs for every tick and refreshes the time first, then the volume meter; the null checks
-     * keep a tick that arrives after onDestroy from failing.
+     * in the refresh helpers keep a tick that arrives after onDestroy from failing.
      */
     @Override
     public void onUiTick() {
+        refreshTime();
+        refreshVolumeMeter();
+    }
+
+    /**
+     * Refreshes the time text. Used directly by start() and stop() instead of onUiTick() so
+     * that subclasses overriding onUiTick are not run outside of a regular tick.
+     */
+    private void refreshTime() {
         if (mRecordingTimeUpdater != null) {
             mRecordingTimeUpdater.updateTime();
         }
+    }
+
+    /**
+     * Refreshes the volume meter with the current level.
+     */
+    private void refreshVolumeMeter() {
         if (mVolumeMeterUpdater != null) {
             mVolumeMeterUpdater.updateVolumeMeter();
         }
     }
 
     /**
-     * Starts the updating of the UI
+     * Starts the updating of the UI. The time text and the volume meter are refreshed right
+     * away, so the display does not wait a full DELAY before showing the current state.
      */
     public void start() {
         if (mUpdater != null) {
             mUpdater.start();
+            mIsRunning = true;
+            refreshTime();
+            refreshVolumeMeter();
         }
     }
 
     /**
-     * Stops the updating of the UI
+     * Stops the updating of the UI. If updating was running, the time text gets one final
+     * refresh so it shows the duration at the moment updating stopped rather than the value
+     * of the last tick.
      */
     public void stop() {
+        boolean wasRunning = mIsRunning;
         if (mUpdater != null) {
             mUpdater.stop();
+        }
+        mIsRunning = false;
+        if (wasRunning) {
+            refreshTime();
         }
         // The meter is reset to its lowest image so a stopped recorder does not keep the last
         // level on screen. This line has no null check, so stop() must not be called after
@@ -79,6 +112,17 @@
      */
     public void updateVolumeMeterMode(short channelsCount) {
         mVolumeMeterUpdater.updateVolumeMeterMode(channelsCount);
+        if (mIsRunning) {
+            // the newly shown meters would otherwise stay empty until the next tick
+            refreshVolumeMeter();
+        }
+    }
+
+    /**
+     * @return true while the UI is being updated, i.e. between start() and stop()
+     */
+    public boolean isRunning() {
+        return mIsRunning;
     }
 
     protected void setRecordingTimeUpdater(RecordingTimeUpdater recordingTimeUpdater) {
@@ -89,8 +133,8 @@
      * Cleans up all references after the UI items have been destroyed
      */
     public void onDestroy() {
-        // The order matters: stop() still uses mVolumeMeterUpdater, so it must run before that
-        // field is cleared below.
+        // The order matters: stop() still uses mVolumeMeterUpdater, and mRecordingTimeUpdater
+        // for its final refresh, so it must run before those fields are cleared below.
         stop();
         mUpdater.destroy();
         mUpdater = null;
